The DBMS helper can find one slave of a master, and only when the caller already knows its location. Code that has to reason about a whole replication group cannot ask it for all slaves of a master, for the master that a slave follows, whether a DBMS has any slaves, or which slaves point at a master missing from the supplied configurations. Each caller would have to write those loops itself and could get them subtly wrong. The helper should answer these questions directly. Existing lookups, their results and existing implementations of the contract must keep working unchanged.

The contract today treats replication mostly from the point of view of a single record. The only lookup that follows the relation between two configurations is findSlaveDbms, and it takes a master UUID together with an expected location UUID and returns one DbmsConfiguration. That suits a caller that works on one node and wants the local copy. It does not suit a caller that looks at the group as a whole, because such a caller must already know every location on which a slave might live, and must ask once per location.

The role predicate has a similar gap. isMasterOrStandalone, by its very name, puts two different situations into one answer: a DBMS that others replicate from and a DBMS that nobody follows. That is natural for a method that sees a single record, since whether something is a master in practice depends on the other records. Telling the two apart needs the set of configurations as an input, so I want a separate question, hasSlaves, that takes the UUID and the iterable, and I leave the existing predicate as it is.

The building block for all of this exists. The implementation of isSlaveOf first checks isSlave and then compares the UUID of the followed DBMS with the one passed in, so it is false for a record that is not a slave. If every new lookup goes through that predicate, there is one definition of what following a master means. The alternative is to reach into the replication info of each record from here, but that would duplicate the comparison and tie the contract to the inner structure of the record, so I reject it.

The next choice is how to add methods to an interface that already has an implementing class, CoreDbmsHelperImpl. New abstract methods would break it, and any other implementation too, until each one supplies a body. Default methods avoid that, and here they are also honest: each body is purely a composition of operations the contract already promises and needs no state. The price is that the module has to be compiled at Java 8 level or above. The use of Guava's Optional instead of the JDK one makes me want to check that setting before merging, since that import may simply date from an older level.

The central method is findSlaveDbmses, which walks the iterable once and collects every record for which isSlaveOf holds. Take a master M with slave S1 on location A and slave S2 on location B. At present findSlaveDbms with M and A is the way to get S1, and S2 needs a second call with B. The new lookup with M gives a list of S1 and S2 in the order of the iterable, and hasSlaves with M gives true. For a DBMS nobody follows, the list is empty and hasSlaves is false.

The opposite direction is findMasterDbms. A slave knows which UUID it follows, but the contract offers no accessor for it, so I go through the candidates: getDbmsIds supplies their UUIDs, isSlaveOf picks the one that matches, and findDbms turns it back into a configuration. A slave whose master is outside the supplied set is a normal outcome, as is asking about a record that is not a slave at all. I return a Guava Optional for both, in line with findAnyDbms, whose comment says that this is how a missing match is signalled without null.

With that in place, findOrphanedSlaveDbmses is the slaves for which findMasterDbms is absent. If the iterable holds M, S1 that follows M, and S3 that follows some X not in it, the result is only S3. Checking isSlave first matters, because M has no master either and would otherwise be reported. The result is relative to what the caller passes in: with a list limited to one node, a slave whose master lives elsewhere looks orphaned, so the comment has to speak of the supplied configurations and not of the whole system.

A few edge cases deserve a decision. I do not filter by state, so disabled or retired slaves are returned as well; a caller that cares can apply isConfiguredAvailable or hasBeenRetired to the result, whereas a hidden filter would be hard to undo. If a slave follows another slave, findMasterDbms returns the one it follows directly and does not climb further. The master lookup goes over the iterable more than once, so it must be repeatable, which any collection is. The orphan search is quadratic in the number of configurations, which is probably small enough not to matter.

Tests should run against the real implementation and pin down the group above: two slaves on different locations returned in order, hasSlaves true for M and false for a DBMS without followers, the master found for S1, and absence both for S3 and for M itself. The orphan lookup should return exactly S3, and an empty list should give empty results everywhere. A slave of a different master in the same list is worth including, so that a lookup which only tests for being a slave would fail. The signatures of findSlaveDbms and findDbms stay as they are, so callers of those need no change.

@@ -1,7 +1,8 @@
 /*
  * Contract for inspecting DbmsConfiguration records. It has predicates on a single configuration's
  * role and state, and lookups that filter caller-supplied iterables of configurations by name,
- * location or DBMS UUID.
+ * location or DBMS UUID. The lookups that follow replication across several configurations have
+ * default implementations, which are composed of the other operations of this contract.
  */
 package com.syrobex.core.db.lib;
 
@@ -10,12 +11,21 @@
 import com.syrobex.core.db.lib.DbStructures.DbmsConfiguration;
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.NodeConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public interface CoreDbmsHelper {
 
     boolean isMasterOrStandalone(DbmsConfiguration dbms);
+
+    /**
+     * Tells whether any of the supplied configurations is a slave of the given DBMS. This separates
+     * a master from a standalone DBMS, which isMasterOrStandalone does not.
+     */
+    default boolean hasSlaves(UUID masterDbmsUuid, Iterable<DbmsConfiguration> dbmsIterable) {
+        return !findSlaveDbmses(masterDbmsUuid, dbmsIterable).isEmpty();
+    }
 
     boolean isSlave(DbmsConfiguration dbms);
 
@@ -41,7 +51,25 @@
 
     List<DbmsConfiguration> findStandaloneDbmses(String dbmsName, UUID expectedLocationUuid, Iterable<DbmsConfiguration> dbmsIterable);
 
+    /**
+     * Looks for a slave of the given master on one location. See findSlaveDbmses for the slaves on
+     * all locations.
+     */
     DbmsConfiguration findSlaveDbms(UUID masterDbmsUuid, UUID expectedLocationUuid, Iterable<DbmsConfiguration> dbmsIterable);
+
+    /**
+     * Returns all slaves of the given master in iteration order, whatever their location or state.
+     * The list is empty if there are none.
+     */
+    default List<DbmsConfiguration> findSlaveDbmses(UUID masterDbmsUuid, Iterable<DbmsConfiguration> dbmsIterable) {
+        final List<DbmsConfiguration> slaves = new ArrayList<>();
+        for (final DbmsConfiguration dbms : dbmsIterable) {
+            if (isSlaveOf(dbms, masterDbmsUuid)) {
+                slaves.add(dbms);
+            }
+        }
+        return slaves;
+    }
 
     /**
      * Returns a Guava Optional, so a missing match is signalled without null.
@@ -59,6 +87,33 @@
     List<UUID> getDbmsIds(Iterable<DbmsConfiguration> dbmsCollection);
 
     DbmsConfiguration findDbms(UUID aDbmsUuid, Iterable<DbmsConfiguration> dbmsIterable);
+
+    /**
+     * Returns the DBMS that the given slave follows directly. The result is absent if the given DBMS
+     * is not a slave or if its master is not among the supplied configurations. The iterable is
+     * traversed more than once.
+     */
+    default Optional<DbmsConfiguration> findMasterDbms(DbmsConfiguration slave, Iterable<DbmsConfiguration> dbmsIterable) {
+        for (final UUID candidateUuid : getDbmsIds(dbmsIterable)) {
+            if (isSlaveOf(slave, candidateUuid)) {
+                return Optional.of(findDbms(candidateUuid, dbmsIterable));
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the slaves whose master is not among the supplied configurations, in iteration order.
+     */
+    default List<DbmsConfiguration> findOrphanedSlaveDbmses(Iterable<DbmsConfiguration> dbmsIterable) {
+        final List<DbmsConfiguration> orphans = new ArrayList<>();
+        for (final DbmsConfiguration dbms : dbmsIterable) {
+            if (isSlave(dbms) && !findMasterDbms(dbms, dbmsIterable).isPresent()) {
+                orphans.add(dbms);
+            }
+        }
+        return orphans;
+    }
 
     /**
      * The running PgVersion is passed in by the caller, and the stored configuration is checked
